Picking a contact on the rules screen turns every phone number of that contact into a rule, with no way to choose. A user who only wants to block or allow a mobile number also gets the home and work numbers. Several other messages are also misleading. A contact with no numbers shows the "no number" message and then the "already exists" message. When some of the contact's numbers were already rules, those duplicates pass without any message.

Wanted: when a picked contact has several numbers, the user chooses which ones become rules, with all of them preselected. A contact with a single number is added directly, as today. A contact without numbers gives only the "no number" message. Any chosen number that already was a rule is reported.

When the contact picker returns, onActivityResult hands the URI to addRulesFromContact. That method loads the contact through ContactsReader, warns with error_no_number_in_contact if the number list is empty, and then loops over every PhoneNumber. Each number goes through tryAddRule with the contact's display name and an empty body. The loop counts successes, and only when that count is zero does the method show error_rule_already_exist. It refreshes the list at the end.

Two problems follow directly from that shape. First, the user has no say over which numbers become rules. For a contact with a mobile, a home and a work number, all three are blocked or allowed at once. The only way back is to delete the unwanted rows one by one from the context menu.

Second, the messages are wrong at both ends. With an empty number list, the early warning is shown but the method carries on. The loop adds nothing, addedCount stays 0, and the "already exists" toast follows the "no number" toast. The existing comment in the method even admits this.

At the other end, the check is only addedCount == 0. So three numbers with one new yields addedCount 1 and no message at all. The two numbers that were already rules vanish silently, which the comment also spells out.

I want a choice step only where it means something. With no numbers, the method should show the "no number" message and return, and nothing else. With exactly one number, asking is pointless, so that number is added directly, exactly as now. With two or more, the user gets a list of the numbers with checkboxes, titled with the contact's display name, and an OK and a Cancel button.

Every box starts checked. A user who just confirms therefore gets the same set of rules as today, and the new step costs one tap at most. Cancel adds nothing.

For the dialog I considered making another DialogFragment like SenderSourceDialog or SmsSelectDialog, since the rest of the screen works that way. Those classes live elsewhere and talk back through setTargetFragment and public callbacks such as onRuleEvent. A fourth dialog class would need its own file, arguments carrying the numbers, and a new public callback on this fragment. The choice here is local to one pick and carries data this method already holds.

So a plain android.app.AlertDialog built in the fragment is the smaller and clearer fit. setMultiChoiceItems takes the number strings, and setPositiveButton and setNegativeButton take the platform's android.R.string.ok and android.R.string.cancel. That means no new string resources are needed, and setTitle takes the display name as plain text.

I have to keep the checked state myself. AlertController only writes back into the checked array when a multi-choice listener is supplied. So I pass a listener that stores isChecked at the given index, and OK collects the PhoneNumber entries whose flag is set.

The add-and-report part moves into a private helper that takes the display name and the numbers to add. Both the single-number path and the OK button use it. It keeps the existing call to tryAddRule with an empty body. That matters because ForbidRulesFragment overrides tryAddRule and reports each newly added number; that behaviour is unchanged and still applies per chosen number.

The report condition changes from addedCount == 0 to addedCount < numbers.size(). Any chosen number that already existed now produces error_rule_already_exist once. For a single number the two conditions are identical, so the direct path behaves as before. If the user confirms with every box unchecked, the helper is not called at all: no rule, no message, no refresh, since nothing changed.

The no-number branch no longer reaches refreshList. That is harmless because the repository is untouched, and onResume refreshes anyway when the picker activity closes.

An AlertDialog built this way is not retained across a configuration change. If the view is torn down while it is open, its window would leak. I keep it in a protected field and dismiss it in a new onDestroyView override before calling super. In that case the pick is dropped without adding anything, which matches Cancel. OK clears the field; after Cancel the field may still point at a dismissed dialog, and dismissing it again is a no-op.

I copy getPhoneNumbers() into a new ArrayList. The loop and the dialog then index a stable list, and the code does not depend on the exact collection type the reader returns; it is probably a List, but only size and iteration are relied on today. The new imports are AlertDialog, DialogInterface, ArrayList and List. The class header comment also needs adjusting. It currently claims every add path ends in a rebuild of the adapter and says nothing about the new choice step, and both no longer hold for cancelled choices.

Take a contact with numbers A, B and C, where only C is new. Today all three go to tryAddRule, addedCount is 1, no toast appears, and A and B are silently skipped. With the change, a dialog lists A, B and C, all checked. Pressing OK gives the same three attempts with addedCount 1, and since 1 < 3 the "already exists" toast appears. If the user unchecks A and B first, only C is attempted, addedCount is 1 out of 1, and no toast appears. Take instead a contact with no numbers: today two toasts appear, afterwards only error_no_number_in_contact.

A test should pin down several things. A one-number contact adds without any dialog. Two or more numbers open the choice with every item checked, and OK with no changes adds all of them. Unchecking limits the added rules to the checked numbers. Cancel and an empty confirmation add nothing and show no toast. A duplicate among the chosen numbers triggers exactly one "already exists" message even when another number was new. An empty contact shows only the "no number" message. In the Forbid screen the per-number reporting from its tryAddRule override should still fire for each new chosen number.

@@ -2,14 +2,17 @@
  * Provides the shared rules screen for one rule action, which subclasses choose through getAction.
  * A spinner picks the rule group, the list shows stored rules of that group and action, and the
  * add button opens a dialog suited to the group. Dialogs call back through onSourcePicked,
- * onRuleEvent and addContentRule, and contact picks return through onActivityResult. Each add or
- * delete path ends by rebuilding the list adapter from the repository. onViewCreated must run
+ * onRuleEvent and addContentRule, and contact picks return through onActivityResult; a contact
+ * with several numbers first asks which of them become rules. Each add or delete path that
+ * reaches the repository ends by rebuilding the list adapter from it. onViewCreated must run
  * before the other handlers, because it creates the repository, list and group selector they use.
  */
 package com.sydalio.ui.rules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 import com.sydalio.rule.dialog.SenderSourceDialog;
 import com.sydalio.rule.dialog.SmsSelectDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manage blocking and allowing rules of the application.
  */
@@ -62,12 +68,28 @@
      * Replaced by spinner position 0 in setupGroupSelector, then by each spinner selection.
      */
     protected RuleKind currentGroup = RuleKind.BySender;
+    /**
+     * Number choice shown for a picked contact with several numbers, kept so that it can be
+     * dismissed together with the view.
+     */
+    protected AlertDialog numberChoiceDialog;
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on resume so that rules changed while the screen was hidden show up.
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open number choice would outlive the view and leak its window; the pick is dropped
+        // and no rule is added, as with Cancel.
+        if (numberChoiceDialog != null) {
+            numberChoiceDialog.dismiss();
+            numberChoiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected DialogFragment createFragment(RuleKind group) {
@@ -296,30 +318,80 @@
     private void addRulesFromContact(Uri contactUri) {
         ContactInfo contact =
                 new ContactsReader(getActivity()).loadContact(contactUri);
-
-        // With no numbers, the loop below adds nothing, so the already-exists message follows this
-        // one.
-        if (contact.getPhoneNumbers().size() == 0) {
+        List<PhoneNumber> numbers = new ArrayList<>(contact.getPhoneNumbers());
+
+        // With no numbers there is nothing to add, so only this message is shown.
+        if (numbers.size() == 0) {
             Toast.makeText(getActivity(),
                     R.string.error_no_number_in_contact,
                     Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+
+        // A single number needs no choice.
+        if (numbers.size() == 1) {
+            addContactNumbers(contact.getDisplayName(), numbers);
+            return;
+        }
+
+        showNumberChoice(contact.getDisplayName(), numbers);
+    }
+
+    /**
+     * Let the user choose which numbers of the contact become rules.
+     */
+    private void showNumberChoice(final String displayName, final List<PhoneNumber> numbers) {
+        String[] labels = new String[numbers.size()];
+        final boolean[] checked = new boolean[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            labels[i] = numbers.get(i).getNumber();
+            // Every number starts checked, so confirming at once adds them all as before.
+            checked[i] = true;
+        }
+
+        numberChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(displayName)
+                .setMultiChoiceItems(labels, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberChoiceDialog = null;
+                        List<PhoneNumber> chosen = new ArrayList<>();
+                        for (int i = 0; i < numbers.size(); i++) {
+                            if (checked[i])
+                                chosen.add(numbers.get(i));
+                        }
+                        // Confirming with nothing checked adds no rule and shows no message.
+                        if (chosen.size() > 0)
+                            addContactNumbers(displayName, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChoiceDialog.show();
+    }
+
+    /**
+     * Add a rule for each given number of a contact.
+     */
+    private void addContactNumbers(String displayName, List<PhoneNumber> numbers) {
         int addedCount = 0;
-        for (PhoneNumber phone : contact.getPhoneNumbers()) {
-            // Each number of the contact becomes its own rule with an empty message body; in the
-            // Forbid screen each new one is also reported.
-            if (tryAddRule(
-                    contact.getDisplayName(),
-                    phone.getNumber(),
-                    "")
-            )
+        for (PhoneNumber phone : numbers) {
+            // Each number becomes its own rule with an empty message body; in the Forbid screen
+            // each new one is also reported.
+            if (tryAddRule(displayName, phone.getNumber(), ""))
                 addedCount++;
         }
 
-        // For example, three numbers with one new gives addedCount 1, so no message is shown and
-        // the two duplicates pass silently.
-        if (addedCount == 0)
+        // Any number that already was a rule is reported, so three numbers with one new now
+        // show the message for the two duplicates.
+        if (addedCount < numbers.size())
             Toast.makeText(getActivity(), R.string.error_rule_already_exist, Toast.LENGTH_LONG).show();
         refreshList();
     }
